Several refusals in the grant-stage tests are checked only by their HTTP 401. This stage answers 401 for a missing grant and for a spent daily number alike, so a bare 401 can pass for the wrong reason. The check that inner calls from untrusted addresses are refused, in particular, never shows that the token was accepted. Nothing shows that a grant by account belongs to that account alone, that the daily number is kept per path, or that the super and inner passes come from their exemptions rather than from some grant. The tests should pin these down.

The grant-stage tests rely on one convention, stated in the second test's comments. A refused call comes back with HTTP 401 whatever the reason, and only the body says why. A spent daily number on a grant by account gives state 429 with cause "Permission limited". A path with no grant row gives state 403 with cause "No permission". Several refusals in the file are checked only by their status code, and under that convention such a check cannot tell the cases apart.

The clearest case is the last check in the exemption test. It sets the inner IPs to 10.0.0.1 and sends guest's token with X-Authorization-inner set to Y from 127.0.0.1, then asserts only that the status is 401. The test wants to show that the inner header is no longer trusted, so the call falls through to the grant check and fails for lack of a grant. That check would pass just as well if guest's token were refused, or if anything else in the chain answered 401. I will assert the full 403 "No permission" body, which proves the token was accepted and the grant check was reached. I will also assert that the log for /permission/outer does not contain "web guest 127.0.0.1 Y Inner request".

Checking status and body together will happen several times, so I put it in a small private helper, assertNoPermission, at the end of the class. The existing "/permission/other" check already asserts exactly these two things, so routing it through the helper keeps both assertions and loosens nothing. The comment above that check, about state 403 with HTTP 401, stays accurate.

Next come the gaps. The second test grants /permission/user to the account 13812345678 only, yet no call shows that another signed-in account is refused on that path. A filter that matched the grant row by path alone and ignored the account would pass every existing assertion. I add a guest token and expect guest on /permission/user to get the 403 body. It must not get 404, and it must not get 429, which is what a count shared across accounts would produce. I place it after the containsExactly on the /permission/user logs, because a refusal might write its own log row.

The third test shows that admin passes /permission/super and guest passes /permission/inner with the inner header. It never shows that those paths would be refused without the exemption. If a grant row were left over, or the super check passed every account, the test would still be green. After the log assertions I add two controls. Guest on /permission/super, and guest on /permission/inner without the header, must both be refused with "No permission". Putting them after the containsExactly checks keeps any refusal rows out of the exact log lists. I do not add a case with the header set to some other value, because I do not know whether the filter compares the value or only looks for the header.

In the anonymous test, "/anonymous/closed" is checked only by status, and without a token I do not know what body the refusal carries. So I add the one thing that is certain: its log must not contain "anonymous anonymous 127.0.0.1 Y Anonymous request". The test also leaves open whether the daily number is counted per path. The comment says the second call "finds one Y row today", which reads as a count per path. I add a second anonymous grant on /anonymous/second with a daily number of 1, call it once after /anonymous/open is spent, and expect 404 with exactly one Y log row. If the count took in every anonymous call of the day, that call would be refused.

Take two examples. Under the present outer check, a guest token that is rejected outright and an inner header that is ignored both give 401, and the test passes either way. Under the new check, only the second gives {"state":403,"cause":"No permission"}, so a token problem now fails the test. For guest on /permission/user, the present file makes no request at all. The new case expects the 403 body. It fails if the filter answers 404, which means it ignored the account, or 429, which means it shared the number.

The finally block that restores the inner IPs to 127.0.0.1 stays as it is. The outer assertions stay inside the try, so the restore still runs if they fail. Every new request uses the helpers the file already calls: token, get with header pairs, grant and logs. No new import is needed, since ResponseEntity is already imported and doesNotContain comes from the AssertJ entry point in use. The daily counts rely on "today", as the existing assertions already do.

@@ -32,6 +32,13 @@
 
 		// With no anonymous grant and no token, the request is refused with 401.
 		assertThat(get("/anonymous/closed").getStatusCodeValue()).isEqualTo(401);
+		assertThat(logs("/anonymous/closed")).doesNotContain("anonymous anonymous 127.0.0.1 Y Anonymous request");
+
+		// The daily number is counted per path: a second anonymous grant still passes once after
+		// /anonymous/open has spent its number.
+		grant("/anonymous/second", "anonymous", null, 1);
+		assertThat(get("/anonymous/second").getStatusCodeValue()).isEqualTo(404);
+		assertThat(logs("/anonymous/second")).containsExactly("anonymous anonymous 127.0.0.1 Y Anonymous request");
 	}
 
 	@Test
@@ -49,9 +56,12 @@
 
 		// With no grant row for this path, the body state is 403 while the HTTP status is still
 		// 401.
-		ResponseEntity<String> other = get("/permission/other", "Authorization", authorization);
-		assertThat(other.getStatusCodeValue()).isEqualTo(401);
-		assertThat(other.getBody()).isEqualTo("{\"state\":403,\"cause\":\"No permission\"}");
+		assertNoPermission(get("/permission/other", "Authorization", authorization));
+
+		// The grant names one account, so another signed-in account is refused on the same path
+		// instead of passing or sharing its daily number.
+		String guest = "Bearer " + token("password", "web", "web-secret", "guest", "guest-password");
+		assertNoPermission(get("/permission/user", "Authorization", guest));
 	}
 
 	@Test
@@ -66,11 +76,26 @@
 		assertThat(logs("/permission/inner")).containsExactly("web guest 127.0.0.1 Y Inner request");
 		assertThat(logs("/public/page")).containsExactly("ignore ignore 127.0.0.1 Y Ignore request");
 
+		// Controls for the exemptions: without the super account or the inner header the same
+		// paths have no grant and are refused, so the passes above come from the exemptions alone.
+		assertNoPermission(get("/permission/super", "Authorization", guest));
+		assertNoPermission(get("/permission/inner", "Authorization", guest));
+
 		authorizationConfig.setInnerIps(Collections.singletonList("10.0.0.1"));
 		try {
-			assertThat(get("/permission/outer", "Authorization", guest, "X-Authorization-inner", "Y").getStatusCodeValue()).isEqualTo(401);
+			// From 127.0.0.1 the inner header is no longer trusted, so the call reaches the grant
+			// check and is refused for lack of a grant rather than for its token.
+			assertNoPermission(get("/permission/outer", "Authorization", guest, "X-Authorization-inner", "Y"));
+			assertThat(logs("/permission/outer")).doesNotContain("web guest 127.0.0.1 Y Inner request");
 		} finally {
 			authorizationConfig.setInnerIps(Collections.singletonList("127.0.0.1"));
 		}
 	}
+
+	// Every refusal in the grant stage answers with HTTP 401; only the body state tells a missing
+	// grant (403) apart from the other refusals.
+	private static void assertNoPermission(ResponseEntity<String> response) {
+		assertThat(response.getStatusCodeValue()).isEqualTo(401);
+		assertThat(response.getBody()).isEqualTo("{\"state\":403,\"cause\":\"No permission\"}");
+	}
 }
